The preview test builds its whole fixture inline: the ten pictures, the map of the eight already chosen, and the launch intent. The "/p/N.jpg" path is spelled out three times, and the picture list and the selection map must agree by hand. Any further preview scenario would have to copy this block. I want one reusable way to open the preview with a given picture count, number of preselected pictures and start index. Every existing assertion stays as it is.

Today `previewTogglesSelectionUpToNine` loops over ten indices. Each pass adds an `ImageSelectModel` whose path is `"/p/" + i + ".jpg"`, with the flag `i < 8`. When `i < 8` it also puts the same string, built again twice, into the `selected` map as both key and value. It then chains three `putExtra` calls onto an intent, using `KEY_POSITION` 8, and starts the activity through Robolectric. This fixture has to stay consistent. The preselected flag on each model and the entries in the map must cover exactly the same paths, and the bound 8 appears in two conditions. Because the path literal is repeated, one mistyped copy would leave a picture flagged as selected that is missing from the map. That would skew the starting `确定(8)` count in a confusing way.

I want to move the setup into a static helper that takes the total picture count, the number preselected and the start position, and returns the started `PhotoWallPreviewActivity`. A second tiny helper builds the path from an index, so the naming scheme is written once. Both the model and the map entries then come from it. I considered a JUnit `@Before` method with fields instead. It would fix the test to this one arrangement of ten pictures, eight chosen, opened at index 8. A parameterised launcher lets a later case open at another page, or start with fewer selections, without copying the loop. It also follows the existing `text` helper, which is already a private static function next to the test.

The loop keeps its exact meaning. For `i` from 0 up to but not including `total`, the model gets `i < preselected`, and only those indices go into the map. The two existing comments about the second constructor argument and the key-equals-value map move into the helper with it. The one about "paths 0 to 7" is reworded to speak of the first `preselected` paths, because the helper no longer hard-codes 8. The test keeps its leading comment about ten images, eight picked, opened at the ninth. It calls the helper with `10, 8, 8`, so a reader still sees the scenario in one line. Nothing else in the test body changes: the checkbox lookup, all the `assertEquals`, `assertTrue` and `assertFalse` checks, the paging to item 9, the toast text and the result-intent checks stay untouched.

Take `launchPreview(10, 8, 8)` as the example. It yields images "/p/0.jpg" through "/p/9.jpg", with the first eight flagged. The selection map has eight entries, from "/p/0.jpg" to "/p/7.jpg", and the position is 8. That is exactly the intent the inline code builds now, so the indicator still reads "9/10" and the confirm button "确定(8)". With a hypothetical `launchPreview(3, 0, 0)`, the helper builds three unflagged models and an empty map. The old inline form could only reach that by copying and editing the block.

No new imports are needed, since `ArrayList`, `HashMap`, `Intent`, `Robolectric` and `ImageSelectModel` are already imported and stay in use from the helper. The test itself should pass unchanged, with the same assertions on the same values.

@@ -36,22 +36,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String path(int i) {
+        return "/p/" + i + ".jpg";
+    }
+
+    /**
+     * Opens the preview over {@code total} pictures at {@code position}, with the first
+     * {@code preselected} of them already picked on the wall.
+     */
+    private static PhotoWallPreviewActivity launchPreview(int total, int preselected, int position) {
+        ArrayList<ImageSelectModel> images = new ArrayList<>();
+        HashMap<String, String> selected = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            // The second argument marks the first preselected paths as already selected.
+            images.add(new ImageSelectModel(path(i), i < preselected));
+            if (i < preselected) {
+                // The selected map uses each path as both key and value.
+                selected.put(path(i), path(i));
+            }
+        }
+        Intent intent = new Intent().putExtra(PhotoWallPreviewActivity.KEY_IMAGES, images)
+                .putExtra(PhotoWallPreviewActivity.KEY_POSITION, position).putExtra(PhotoWallPreviewActivity.KEY_SELECTED, selected);
+        return Robolectric.buildActivity(PhotoWallPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewTogglesSelectionUpToNine() {
         // ten images, the first eight already picked on the wall, opened at the ninth
-        ArrayList<ImageSelectModel> images = new ArrayList<>();
-        HashMap<String, String> selected = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            // The second argument marks paths 0 to 7 as already selected.
-            images.add(new ImageSelectModel("/p/" + i + ".jpg", i < 8));
-            if (i < 8) {
-                // The selected map uses each path as both key and value.
-                selected.put("/p/" + i + ".jpg", "/p/" + i + ".jpg");
-            }
-        }
-        Intent intent = new Intent().putExtra(PhotoWallPreviewActivity.KEY_IMAGES, images)
-                .putExtra(PhotoWallPreviewActivity.KEY_POSITION, 8).putExtra(PhotoWallPreviewActivity.KEY_SELECTED, selected);
-        PhotoWallPreviewActivity preview = Robolectric.buildActivity(PhotoWallPreviewActivity.class, intent).setup().get();
+        PhotoWallPreviewActivity preview = launchPreview(10, 8, 8);
         CheckBox select = preview.findViewById(R.id.cb_select);
         assertEquals("9/10", text(preview, R.id.tv_page_indicator));
         assertEquals("确定(8)", text(preview, R.id.btn_confirm));
